When this map fragment is misused, it fails with crashes that do not say what went wrong. If showProgress or hideProgress is called before the fragment's view exists, the result is a bare NullPointerException. Calling showProgress twice in a row crashes inside the framework because the progress view already has a parent. A root view that is not a ViewGroup gives a raw ClassCastException, and the wrong-host error never names the host it received. Each of these failures should say what was called, when, and with what. A repeated showProgress should do nothing.

The fragment keeps two fields for its progress overlay, root and progressView. Both are set only in onViewCreated. There the fragment's view is cast to a ViewGroup and the progress layout is inflated against it without being attached. showProgress and hideProgress then call root.addView and root.removeView directly. Nothing checks whether those fields are ready. The existing javadoc only warns that they are null before onViewCreated.

Because of that, a caller that reaches showProgress too early gets a NullPointerException from root.addView with no message. In this program, callers create the fragment with new MapFragment() and then call showProgress and hideProgress on it. So calling before the view exists is an easy mistake, and the stack trace gives no hint that the cure is to wait for the OnMapReadyListener callback.

A repeated showProgress is the second problem. progressView is added to root each time. On the second call, addView rejects it because the view already has a parent, and the framework's exception is about child views, not about progress. Showing progress that is already showing is harmless in intent, so I make it a no-op. If progressView.getParent() is already root, showProgress returns early. hideProgress needs no matching change for this case. removeView on a view that is not a child finds no index and does nothing, so hiding twice is already safe. It only needs the same readiness check.

For the readiness check I add one private helper that takes the calling method's name. It throws an IllegalStateException when root or progressView is null. The message names the call and points at onMapready() as the moment when it becomes safe. I use IllegalStateException rather than letting the NullPointerException through because onAttach already uses that type for misuse. A caller calling at the wrong time is a state problem, not a null argument. Passing the method name keeps one message template for both public methods and still tells the reader which one fired.

The cast in onViewCreated gets a similar treatment. If the view handed over is not a ViewGroup, the cast fails with a ClassCastException that says nothing about the progress overlay. I test with instanceof first and throw an IllegalStateException naming the actual view class, or "null". The failure still happens at the same point, so the timing stays as it is. Only the type and the text change. I keep the existing comment about why the cast exists.

In onAttach the check itself stays as it is, and so does its position before super.onAttach, so nothing is stored for a wrong host. The message keeps its opening, "MapFragment must be attached to a SherlockFragmentActivity". It gains ", but was attached to " and the host's class name, which makes a wrong host obvious at a glance. The SherlockFragmentActivity part now comes from the class's simple name instead of a literal, so it stays right if the class is ever moved.

Two examples. Calling showProgress on a new MapFragment that was never attached today throws NullPointerException with no message. Afterwards it throws IllegalStateException with "showProgress() was called before MapFragment created its view; wait for OnMapReadyListener.onMapready() first." Calling showProgress twice after the view exists today throws the framework's IllegalStateException about the child already having a parent. Afterwards the second call returns and the overlay stays shown once. A single show followed by a hide behaves exactly as before, so the existing show-then-hide pairs in callers are unaffected. The javadoc on both methods needs updating to describe the early-call failure and the tolerated repeat calls.

A test should pin down a few things. showProgress and hideProgress before onViewCreated each throw IllegalStateException naming their own method. Two showProgress calls leave root with exactly one extra child. hideProgress after a single show removes it. onAttach with a plain Activity throws, and the message contains that Activity's class name. A non-ViewGroup view passed to onViewCreated should yield the new message with the view's class.

@@ -40,6 +40,11 @@
 
         // The fragment's view is cast to a ViewGroup so the progress view can later be added to it
         // and removed from it.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(MapFragment.class.getSimpleName()
+                    + " needs a ViewGroup as its root view to show progress, but got "
+                    + (view == null ? "null" : view.getClass().getName()) + ".");
+        }
         root = (ViewGroup) view;
 
         // Inflated against root for layout parameters but not attached (false), so it stays off
@@ -79,20 +84,32 @@
         // Checked before super.onAttach, so a wrong host fails at once and nothing is stored.
         if (!(activity instanceof SherlockFragmentActivity)) {
             throw new IllegalStateException(
-                    MapFragment.class.getSimpleName() + " must be attached to a " + "SherlockFragmentActivity.");
+                    MapFragment.class.getSimpleName() + " must be attached to a "
+                            + SherlockFragmentActivity.class.getSimpleName() + ", but was attached to "
+                            + (activity == null ? "null" : activity.getClass().getName()) + ".");
         }
         this.activity = (SherlockFragmentActivity) activity;
         super.onAttach(activity);
     }
 
     /**
-     * Needs onViewCreated to have run, since root and progressView are null before it.
+     * Needs onViewCreated to have run, since root and progressView are null before it. Calling it
+     * earlier fails with an IllegalStateException naming the call; calling it while the progress
+     * view is already showing does nothing.
      */
     public void showProgress() {
+        checkViewCreated("showProgress");
+        if (progressView.getParent() == root) {
+            return;
+        }
         root.addView(progressView);
     }
 
+    /**
+     * Needs onViewCreated to have run as well; calling it while no progress view is showing does nothing.
+     */
     public void hideProgress() {
+        checkViewCreated("hideProgress");
         root.removeView(progressView);
     }
 
@@ -100,6 +117,14 @@
         this.onMapReadyListener = onMapReadyListener;
     }
 
+    private void checkViewCreated(String method) {
+        if (root == null || progressView == null) {
+            throw new IllegalStateException(method + "() was called before "
+                    + MapFragment.class.getSimpleName()
+                    + " created its view; wait for OnMapReadyListener.onMapready() first.");
+        }
+    }
+
     public interface OnMapReadyListener {
         public void onMapready();
     }
